The account security tests can pass when the wrong step causes a result. After a refused code or a refused account deletion, the checks run as soon as a toast appears, so a page that the refused step opens a moment later goes unnoticed and may then be accepted as the outcome of the next, correct step. The phone change, the final deletion and the desktop sign-in are likewise not checked just before the tap that should cause them. Each test should fail if a refusal, a sent code, a ticked box or a mere scan already has that effect.

These tests drive flows in which one particular tap is supposed to have a serious effect: binding a new phone, deleting an account, or letting a desktop sign in. A useful test has to show that this tap causes the effect and that nothing before it does. In several places the present code shows only that the effect exists at the end, and in the two refusal cases it looks too early to notice a wrong effect.

The clearest case is the wrong code in the phone change test. The test waits until the latest toast equals `R.string.error_code`, and then immediately asserts that `nextStartedActivity` is null. That assertion describes the queue at the moment the toast appears. A page may well move on after a short pause, and anything it has scheduled at that moment has not run yet, so it is not in the queue.

Take a signed-in number of 5550601 and a sent code of 123456. The test confirms 123457. Suppose the page wrongly shows the error toast and also schedules the start of `PhoneChangeActivity` 500 ms later. Under the present lines the toast wait ends, the queue is still empty and `assertNull` passes. The test then confirms 123456 and waits for `PhoneChangeActivity`, and the start scheduled by the refused code can satisfy that wait. A broken refusal therefore passes as a working one.

The helper `started` makes this easier to miss. It reads intents off the queue until one names the wanted screen, and it has no notion of which tap produced that intent. I do not want to make `started` reject every other screen on the way, because a flow may legitimately open something in between, and I would have to check every flow before imposing that. It is enough to make sure that the queue is read after a refusal has had time to show its late effects.

The delete test has the same weakness in a stronger form. After the confirmation with `param_text` set to "lapsed", it waits for a toast, then checks `LoginManager.getUid()` and `state.accounts` at once. It never asks whether the login page was opened. Later in the same test, `started(LoginPageActivity::class.java)` is the sign that the real deletion went through. A login page opened by the refused attempt would still be in the queue and would answer that wait.

The toast count in that test is also taken too early. `toasts` is read before the stale page is built and before its box is ticked, so any toast shown while the page opens or when the box changes would satisfy the "refusal shown" wait. For example, with a count of 1 at the start and one unrelated toast during setup, the count is 2 before the button is tapped, and the wait ends without any refusal. If I read the count directly before the tap, it is 2 at that point, and the wait needs a third toast.

The remedy is a small `settle` helper that lets three seconds of looper clock pass before a negative check. It goes through the existing `waitFor` for 30 polls of 100 ms each, instead of making a separate jump of the clock. This keeps one way of waiting in the class, and a reply that arrives while the polling runs gets its chance to be handled. In the example above, the start scheduled at 500 ms runs well inside that period.

On top of it, `startedOnceSettled` settles first, then empties the queue and returns the class names it finds. For the phone change I compare that list with an empty one, which is as strict as the present `assertNull` but looks later. With the faulty page from the example, the list contains the name of `PhoneChangeActivity`, and the failure message shows which page was opened. With a correct page the list is empty and the test goes on to the right code.

For the delete flow I look only for the login page in that list. That is the start which the test later relies on, and it is the visible sign of being signed out. I cannot rule out that a refusal may properly lead the user to some other page, so demanding an empty list there would add a rule that the present test does not state. The user id and the account are still checked, now after the pages have settled instead of at the first toast.

I need the same three checks a second time, after the box on the valid confirmation page has been ticked and before its button is tapped. At present nothing separates the effect of the tick from the effect of the button. If ticking the box alone deleted the account, the test would still see the login page start and would be satisfied by it. So `assertStillSignedIn` takes a short text that names the step just done, and the message tells the two uses apart. Because it also empties the queue, the login page that follows has to come after it.

The phone change has a similar gap at the second verify page. Once the code has gone to 55506020, the new number must not be bound until that code is confirmed. The present line confirms it straight away, so binding on sending would look the same as binding on confirmation. I settle there and check that 5550601 still belongs to `me` and that 55506020 belongs to nobody. I also check the old number after the wrong code, since a refusal must not release it.

In the desktop test, the page reports the scan when it opens, and the authorisation button is tapped one second of clock later. If the scan alone handed the token to the user, the end state would be identical. After settling, I therefore check that the page is still open, that `state.tokens[qr.token]` is not `me`, and that a QR record still exists. I use `assertNotEquals` for the token and not a null check, because the lines here do not say whether a pending token already has some entry. A scan that signs the desktop in by itself then fails at this point, whereas today the test goes on to tap the button.

The settling also covers the pause that the tap guards need. Where I replace `main.idleFor(Duration.ofSeconds(1))` before a button, three seconds of clock have passed, which is more than before, so the click should not be dropped as a quick tap. In the stale confirmation I keep the one second pause as it is, because there the point is only to get past the guard and then read the toast count.

There is a limit to this. A negative check can only cover a finite period, and a page that waits longer than three seconds of clock before it acts would still escape. I consider that acceptable, since a pause of that length would be strange in these pages, and a much longer period would make every run slower. What the tests should pin down is that each refusal leaves things as they were, and that each final effect is absent immediately before its own tap and present after it.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,34 @@
         return found!!
     }
 
+    /**
+     * Lets three seconds of clock pass, so that a step a page has put off runs before the checks
+     * that follow. For checks that something did not happen, which have nothing to wait for.
+     */
+    private fun settle() {
+        // Polled like every other wait, so replies that arrive meanwhile are handled too; each
+        // poll moves the clock on by 100 ms.
+        var polls = 0
+        waitFor("pages settled") { ++polls >= 30 }
+    }
+
+    /** The class names of all activities still in the queue once the pages have settled; empties it. */
+    private fun startedOnceSettled(): List<String?> {
+        settle()
+        return generateSequence { shadowOf(session.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /** The step named by [after] has neither signed [me] out nor deleted the account, even belatedly. */
+    private fun assertStillSignedIn(me: String, after: String) {
+        // Read first: it lets the pages settle, so the checks below see any late effect as well.
+        val screens = startedOnceSettled()
+        assertFalse("login page opened after $after", LoginPageActivity::class.java.name in screens)
+        assertEquals("signed-in user after $after", me, LoginManager.getUid())
+        assertTrue("account kept after $after", state.accounts.containsKey(me))
+    }
+
     /** The account security page once it has read the signed-in user; its row [key] tapped. */
     private fun securityPageTapped(key: String): AccountSecurityActivity {
         // Cleared so that the wait below only passes once this page has read the user again.
@@ -133,8 +162,11 @@
         // "123456" becomes "123457" and "999999" becomes "000000".
         page.confirm(String.format("%06d", (code.toInt() + 1) % 1000000))
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.error_code) }
-        // A refused code starts no further page.
-        assertNull(shadowOf(page.application).nextStartedActivity)
+        // A refused code starts no further page, not even after a pause: a late start would
+        // otherwise be taken below for the one the right code causes.
+        assertEquals(emptyList<String>(), startedOnceSettled())
+        // Nor does it release the old number.
+        assertEquals(me, state.findByPhone("1", "5550601")?.id)
         page.confirm(code)
 
         // The right code started the phone change page, which is built from that intent.
@@ -143,7 +175,14 @@
         change.findViewById<EditText>(R.id.etPhoneView)!!.setText("55506020")
         change.findViewById<View>(R.id.cvLoginNext)!!.performClick()
         // The second verify page is for the new number and gets the code sent to it.
-        verifyPage(started(VerifyPhoneActivity::class.java)).let { (next, sent) -> next.confirm(sent) }
+        verifyPage(started(VerifyPhoneActivity::class.java)).let { (next, sent) ->
+            // Sending the code binds nothing: until it is confirmed the account keeps the old
+            // number and the new one is free.
+            settle()
+            assertEquals(me, state.findByPhone("1", "5550601")?.id)
+            assertNull(state.findByPhone("1", "55506020"))
+            next.confirm(sent)
+        }
 
         // realName holds the bound phone number.
         waitFor("new phone bound") { UserManager.getInstance().getCurrentUser()?.realName == "55506020" }
@@ -183,22 +222,28 @@
         val confirm = started(ConfirmDeleteActivity::class.java)
 
         // the same page with a code the server no longer holds: refused, still signed in
-        val toasts = ShadowToast.shownToastCount()
         // A copy of the real confirmation intent that differs only in param_text.
         val stale = Robolectric.buildActivity(ConfirmDeleteActivity::class.java, Intent(confirm).putExtra("param_text", "lapsed")).setup().get()
         // The box is ticked before the confirm button is pressed.
         stale.findViewById<CheckBox>(R.id.cbConfirmDeleteAccount)!!.performClick()
         main.idleFor(Duration.ofSeconds(1))
+        // Counted right before the tap, so a toast from opening the page or ticking the box does
+        // not pass for the refusal.
+        val toasts = ShadowToast.shownToastCount()
         stale.findViewById<View>(R.id.btnConfirmDeleteAccount)!!.performClick()
         waitFor("refusal shown") { ShadowToast.shownToastCount() > toasts }
-        assertEquals(me, LoginManager.getUid())
-        assertTrue(state.accounts.containsKey(me))
+        // A login page opened late by the refusal would otherwise be taken at the end for the one
+        // the real deletion starts.
+        assertStillSignedIn(me, "the refused delete")
 
         val page = Robolectric.buildActivity(ConfirmDeleteActivity::class.java, confirm).setup().get()
         // The expected masked form of +1 5550611.
         assertTrue(page.findViewById<CheckBox>(R.id.cbConfirmDeleteAccount)!!.text.endsWith("+1 555****"))
         page.findViewById<CheckBox>(R.id.cbConfirmDeleteAccount)!!.performClick()
-        main.idleFor(Duration.ofSeconds(1))
+        // Ticking the box alone deletes nothing. The check also lets enough clock pass for the
+        // button's quick-tap guard, and leaves the queue empty, so the login page awaited below
+        // is one started after it.
+        assertStillSignedIn(me, "ticking the box")
         page.findViewById<View>(R.id.btnConfirmDeleteAccount)!!.performClick()
         // Deleting signs the user out and starts the login page.
         started(LoginPageActivity::class.java)
@@ -220,7 +265,13 @@
             started(LoginAuthorizationActivity::class.java)).setup().get()
         // Opening the page reports the scan, so the server records who scanned.
         waitFor("code scanned") { qr.scannedBy == me }
-        main.idleFor(Duration.ofSeconds(1))
+        // The scan alone does not sign the desktop in: the page stays open for the user's answer,
+        // the token is not the user's yet and the QR record is still there. Settling also lets
+        // enough clock pass for the button's quick-tap guard.
+        settle()
+        assertFalse("page open until the user answers", page.isFinishing)
+        assertNotEquals("token before authorisation", me, state.tokens[qr.token])
+        assertFalse("QR record kept until authorisation", state.loginQrCodes.isEmpty())
         page.findViewById<View>(R.id.btnAuthorization)!!.performClick()
         waitFor("page closed") { page.isFinishing }
         // After authorisation the token belongs to the user, the device is stored under its name,
